When the query for an arrange activity's details fails, the detail screen shows at most a short toast. After that, nothing on the page says that the details are missing, and the page offers no way to ask again. A slow query looks the same, because nothing marks it as still running. A successful answer without data is ignored silently.

The page itself should say that the details are loading, or that they could not be loaded, and a failed load should be repeatable from the page with a tap. Details already on screen must survive a later failure, and the existing error toast should stay.

At present updateUI knows two outcomes. For Status.Content with data it fills tvTime, tvRule and the title. For every other status it runs lcee.error?.message?.let { showToast(it) }, so an error with a message produces a toast, while loading or an error without a message produces nothing at all. The views are not touched in any of those cases, so they keep whatever they held before, and no listener exists that would send the query again.

There is also a quieter gap inside the Content branch. lcee.data?.run skips the whole block when data is null, so a successful but empty answer leaves no trace. That matters more once the page shows a loading text, because such an answer would leave that text standing forever. I therefore treat Content without data as a failed load with its own text, 暂无活动详情, and offer the same retry there.

I put the state text into tvRule, since it is the view meant for the longer body text and it is already bound here. A separate error view would need a layout change, which is more than this screen needs. I also considered relying on the toast and simply repeating the query automatically, but that hides a persistent failure and could loop. A tap leaves the decision to the user. The toast stays for every error that has a message, so people who notice it today still get it.

I take "no error attached" as the sign of loading instead of testing for a particular loading status. The present code already separates the silent cases from the failures by the presence of an error, and I would rather keep that distinction than name a status that these lines do not use. The assumption is that a loading Lcee carries no error, which is probably so but is worth checking in Lcee.

Retrying only calls queryActivityDetailInfo with the same mActId. It must not subscribe again, because a second observer would handle each answer twice. The answer should arrive through the observer that onEvent has already registered, since the first query is answered that way. While the repeated query runs, showLoading removes the click listener and clears isClickable, so a second tap cannot start another query in parallel. Content removes the listener too, so the real rule text never reacts to taps.

A later failure must not wipe out good details, so mDetailShown records that the current view has been filled. Both showLoading and showLoadFailed return early when it is set, and then only the toast appears. The flag has to be cleared in onViewInit, because the fragment object can outlive its view and a fresh view starts without details. I show the initial loading text there as well, since mBinding is already used in that method.

Take an Lcee that is not Content and whose error message is "timeout". Today it gives a toast saying "timeout" and changes nothing on the page. With the new lines the toast is the same, and tvRule shows "timeout" with 点击重试 on the next line, and a tap on it switches to 活动详情加载中... and queries again. If the error has a null message, today nothing happens at all; afterwards there is still no toast, but tvRule shows 活动详情加载失败 with the retry line. Content with data writes the same three texts as before.

A test should pin down the sequences, not just single states. Failure, tap, then Content must send exactly one further query and end with the rule text and no click listener. Content followed by a failure must leave all three texts alone and still show the toast. Content with null data must end in the retry state, and an Lcee without an error must show the loading text only while no details are on screen.

@@ -2,8 +2,9 @@
  * Shows one arrange activity's details. The activity id comes from navigation arguments, and a
  * fresh SmallBArrangeViewModel is built for this fragment. onEvent first subscribes to
  * arrangeActivityDetailLiveData and then asks the view model to query that id. Each emitted Lcee
- * either fills the time, rule and title views or, when it is not content, shows its error text as
- * a toast.
+ * either fills the time, rule and title views or, when it brings no details, is reflected in the
+ * rule view: as a loading text, or as a failure text that repeats the query when tapped. Error
+ * messages are also shown as a toast. Details already on screen are never replaced by such a text.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.arrange
 
@@ -26,12 +27,18 @@
      */
     private val mActId: String? by lazy { arguments?.let { SmallBArrangeActivityDetailFragmentArgs.fromBundle(it).actId } }
 
+    /** True once the current view shows details; a later loading or failure text must not replace them. */
+    private var mDetailShown = false
+
     override fun getViewModel(app: Application): SmallBArrangeViewModel {
         return SmallBArrangeViewModel(app)
     }
 
     override fun onViewInit() {
         initToolBar()
+        // The fragment can outlive its view, and a new view starts without details.
+        mDetailShown = false
+        showLoading()
         mBinding.tvBack.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -56,17 +63,48 @@
     }
 
     private fun updateUI(lcee: Lcee<ArrangeActivityListBean>) {
-        // Every status other than Content, loading included, falls into the else branch, which
-        // shows a toast only if an error with a non-null message is attached.
+        // Any status other than Content that carries no error counts as still loading.
         if (lcee.status == Status.Content) {
             lcee.data?.run {
+                mDetailShown = true
+                setRetryEnabled(false)
                 mBinding.tvTime.text = "活动时间：${startTime}-${endTime}"
                 mBinding.tvRule.text = actRule.toString()
                 mBinding.constraintTitleBar.tvTitle.text = displayName.toString()
+            } ?: showLoadFailed("暂无活动详情")
+        }else{
+            val error = lcee.error
+            if (error == null) {
+                showLoading()
+            } else {
+                error.message?.let { showToast(it) }
+                showLoadFailed(error.message ?: "活动详情加载失败")
             }
-        }else{
-            lcee.error?.message?.let { showToast(it) }
+        }
+    }
 
+    private fun showLoading() {
+        if (mDetailShown) return
+        setRetryEnabled(false)
+        mBinding.tvRule.text = "活动详情加载中..."
+    }
+
+    private fun showLoadFailed(reason: String) {
+        if (mDetailShown) return
+        mBinding.tvRule.text = "${reason}\n点击重试"
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            // Only the query is repeated; the observer from onEvent receives the new answer.
+            mBinding.tvRule.setOnClickListener {
+                showLoading()
+                mRealVM.queryActivityDetailInfo(mActId)
+            }
+        } else {
+            mBinding.tvRule.setOnClickListener(null)
+            mBinding.tvRule.isClickable = false
         }
     }
 }
